The income and expense list can end up with repeated, missing or mixed rows when loads overlap or when a refresh fails. The rows shown should always be consecutive pages of one month, starting at the first.

A load-more that arrives while another load is running should do nothing. A refresh should take over from any running load, whose late result or failure must no longer change the list, end the refresh state or bring up the error view. A load-more for a month other than the one loaded, or before anything has loaded, should start that list from its first page.

The presenter keeps a single piece of paging state, mPageNo, and uses it in two places at two different times. When a request is built, a load-more asks for mPageNo + 1. When the answer comes back, a refresh sets mPageNo to 1 and any other answer just increments it. Nothing ties the answer to the page that was actually asked for, so the counter is only right if exactly one request is under way at a time and every refresh succeeds.

Two load-more calls in quick succession show the first failure. With mPageNo at 1, both ask for page 2. The first answer appends page 2 and moves mPageNo to 2; the second appends page 2 again and moves mPageNo to 3. The next load-more then asks for page 4, so the user sees page 2 twice and never sees page 3. In a list of money movements that is worse than a cosmetic fault, because a repeated row reads like a second payment.

A refresh during a load-more goes wrong as well. Say mPageNo is 3, a load-more asks for page 4, and a refresh answers first. The refresh replaces the rows and sets mPageNo to 1, then the late page 4 is appended directly after page 1 and mPageNo becomes 2. The month makes a third case: with three pages of "2018-05" loaded, a refresh for "2018-06" that fails leaves mPageNo at 3, and a load-more for "2018-06" asks for page 4 of a month whose first page never arrived. If it succeeds, its rows go through addData, behind whatever the view still holds.

I want one rule to cover all of these: the loaded rows are pages 1 to mPageNo of one month. To keep it, the presenter has to remember which month the rows belong to, and each request has to carry its own page, month and identity until its answer arrives. So mPageNo is assigned from the page that was requested instead of being incremented, and mListMonth is set beside it, only when a page arrives. A failed request therefore touches neither of them, which keeps the existing promise that a retry asks for the same page again.

For identity I use a plain request number that goes up with each request. An answer whose number is no longer the newest is dropped. The alternative is to unsubscribe the running request when a refresh starts, but addSubscribe already takes the subscription over, and I would have to check how the base class manages it before cancelling single entries. Comparing numbers needs nothing from outside this class, and it holds even if an answer is already queued for delivery when the refresh begins.

A load-more that arrives while a load is running simply returns. Queuing it is possible, but the list will probably ask again when the user scrolls, and by then the right page is known. Returning quietly should not leave the view waiting, because the running load still reports onRefreshComplete or showErrorView itself. A refresh is never held back by mLoading, and that matters for another reason: if a subscription is ever cancelled without a terminal event, mLoading stays true, and the next refresh is what gets the presenter going again.

The moment at which mLoading is cleared needs some care. If I cleared it only in onCompleted, a view that asks for the next page from inside addData or setHasMoreItems would be ignored, although that works today. So onNext clears it before it calls the view, after which mPageNo and mListMonth are already current. If such a nested request does start, the older onCompleted finds a newer number and leaves the end-of-load call to the newer request. onCompleted and onError clear the flag too, since a request can end without delivering a page.

For the month, null and an empty string both mean that no month parameter is sent, so I reduce both to null before comparing. A load-more whose month differs from mListMonth restarts at page 1 and goes through replaceData. mPageNo starts at 0, meaning nothing has arrived yet, so a load-more after a failed first refresh asks for page 1 where it asks for page 2 today. In the "2018-06" case the load-more now requests page 1 and replaces the May rows.

An outdated failure still goes through super.onError, because I don't know everything the shared handling does and would rather not bypass it; only showErrorView is held back. The method signature and the no-argument constructor stay as they are, so IncomeExpenseRecordFragment, which creates the presenter in initPresenter, is unaffected. The counters are plain fields, which relies on answers arriving on the same thread that makes the calls. The scheduler helper probably ensures that, since the subscriber already calls the view directly.

Tests should control when each answer arrives. With mPageNo at 1, two load-more calls must produce one request for page 2, and the following one must ask for page 3. A refresh that overtakes page 4 must leave only page 1, with neither the late page nor its failure reaching the view. A failed change of month followed by a load-more must request page 1 and call replaceData. An ordinary failed load-more must still retry the same page.

@@ -1,8 +1,11 @@
 /*
  * Loads income and expense records in pages of 20, optionally for one month, and pushes each page
- * to a list view. getIncomeExpenseRecord asks for page 1 on refresh, or for the page after mPageNo
- * otherwise. The subscriber moves mPageNo only after a page arrives, then replaces or appends the
- * rows and tells the view whether more pages may exist.
+ * to a list view. The loaded rows are always pages 1 to mPageNo of mListMonth, in order.
+ * getIncomeExpenseRecord asks for page 1 on refresh or when no page of the wanted month is loaded,
+ * and for the page after mPageNo otherwise. A load-more is ignored while another load runs. A
+ * refresh supersedes a running load, whose answer is then dropped. The subscriber moves mPageNo
+ * only after a page arrives, then replaces or appends the rows and tells the view whether more
+ * pages may exist.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -28,9 +31,21 @@
 
     /**
      * The last page loaded successfully. A failed load-more leaves it unchanged, so a retry asks
-     * for the same page again.
+     * for the same page again. It is 0 until a first page has arrived.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * The month the loaded rows belong to, or null if they are not limited to one month.
+     */
+    private String mListMonth;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the newest request until its page arrives or it ends.
+     */
+    private boolean mLoading;
     private ApiService mApiService;
 
     public IncomeExpenseRecordPresenter() {
@@ -45,26 +60,43 @@
      */
     @Override
     public void getIncomeExpenseRecord(final boolean refresh, String month) {
+        if (!refresh && mLoading) {
+            // The running load reports its own end to the view.
+            return;
+        }
+        final String listMonth = StringUtils.isNotEmpty(month) ? month : null;
+        boolean sameMonth = listMonth == null ? mListMonth == null : listMonth.equals(mListMonth);
+        // Rows of another month cannot be continued, so that list starts again from page 1.
+        final boolean restart = refresh || mPageNo == 0 || !sameMonth;
+        final int pageNo = restart ? 1 : mPageNo + 1;
         Map<String, Object> paramsMap = new HashMap<>();
         if (StringUtils.isNotEmpty(month)) {
             paramsMap.put("month", month);
         }
         // Example: after a refresh mPageNo is 1, so a load-more asks for page 2, and on success
         // mPageNo becomes 2.
-        paramsMap.put("pageNo", refresh ? 1 : mPageNo + 1);
+        paramsMap.put("pageNo", pageNo);
         paramsMap.put("pageSize", 20);
         Map<String, Object> map = ParamsManager.composeParams("mtop.account.chinaums.my.flow", paramsMap, "2.0");
+        final int requestId = ++mRequestId;
+        mLoading = true;
         addSubscribe(mApiService.getIncomeExpenseRecord(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<List<IncomeExpenseRecord>>())
                 .subscribe(new BaseSubscriber<List<IncomeExpenseRecord>>() {
                     @Override
                     public void onNext(List<IncomeExpenseRecord> incomeExpenseRecords) {
-                        if (refresh) {
-                            mPageNo = 1;
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Cleared before the view is called, so that the view may ask for the
+                        // next page at once.
+                        mLoading = false;
+                        mPageNo = pageNo;
+                        mListMonth = listMonth;
+                        if (restart) {
                             mView.replaceData(incomeExpenseRecords);
                         } else {
-                            mPageNo++;
                             mView.addData(incomeExpenseRecords);
                         }
                         // A full page of 20 means more may follow. A last page of exactly 20 rows
@@ -75,6 +107,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestId != mRequestId) {
+                            // The newer load reports its own end to the view.
+                            return;
+                        }
+                        mLoading = false;
                         // By the Rx contract onCompleted does not follow onError, so
                         // onRefreshComplete runs on the success path.
                         mView.onRefreshComplete();
@@ -83,6 +120,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.showErrorView();
                     }
                 }));
